Several host switches in the RN util module tests are only checked in one direction, so a regression in the other direction would pass. Nothing shows that turning the CN flavor back on restores the CN app id and SDK version. Nothing shows that a later server region is picked up, or that a second toast or event is delivered in order. Nothing covers isEmulator answering for a real device or recovering after a failure, or a share succeeding after a failed one. The existing tests should cover both sides of each of these.

The test file drives the util module against host fakes and already checks a good spread of bridge methods, but most of them are checked once, with one value, in one direction. Where a test flips a switch it seldom flips it back. A module that caches the first answer it computes, or that reads a setting once and keeps it, would pass the getEnv and trackEvent assertions as written. I want each switch to be exercised on both sides, and each repeatable call to be made at least twice, so the tests pin down that the module reads the host on every call.

For getCommonParams the test first asserts "1781" and "3.2.0" with the default flavor. It then sets globalSdkVersion to "4.0.0", sets cnFlavor to false, and asserts "1782" and "4.0.0". What it never does is set cnFlavor back to true while globalSdkVersion is still "4.0.0". That case is the one that separates "the flavor picks the version source" from "the last globalSdkVersion write wins". So after the non-CN check I set cnFlavor to true again and expect "1781" and "3.2.0". Under the present lines nothing is asserted there at all. Under the new lines a module that leaked globalSdkVersion into the CN branch would answer "4.0.0" and fail. The @After hook already resets cnFlavor to true, so ending the test with the flag at true changes nothing for the next test.

getEnv is checked with serverRegion set to 2, and both serverRegion and hostLoaction must be "2". A single value cannot tell a fresh read from a stale one. I set serverRegion to 3 and call getEnv again, expecting "3" under both keys. The comment above the block already says the region is reported as a string under both keys, so the new assertions follow that stated contract rather than inventing one.

The toast test shows one toast, idles the main looper, checks the text, then shows that an empty request yields -1 with "request is empty" and leaves shownToastCount at 1. I add a second real toast after that, "again", idle the looper again, and expect getTextOfLatestToast to be "again" and shownToastCount to be 2. This shows that a toast after a rejected request still goes through, and that each successful call produces exactly one toast. The count of 2 follows from the 1 asserted just before.

For trackEvent the test clears AppLogTracker.events, sends rn_click and checks a single entry. I send a second event, rn_show with params k set to "w", and expect two entries in call order with the second carrying "w". Both answers must still be code 0 with "trackEvent success". Because the list is cleared at the start of the test, the counts 1 and then 2 are exact.

The AES check is a single round trip of "secret text", and the comment is explicit that only the round trip is checked and that the ciphertext only has to differ from the plain text. I keep exactly that contract and widen the inputs. I run three texts through encrypt and decrypt: a plain one, one with a quote and braces, and one with non-ASCII letters written as Unicode escapes so the source stays ASCII. The quote-and-braces text matters because the request is itself JSON. I build both requests with JSONObject.put rather than string concatenation, so escaping is handled and the test checks the module, not my own quoting. I deliberately do not assert that two encryptions of the same text are equal or different. Nothing in these lines says whether an IV is used, and the comment rules out any claim about the ciphertext beyond it differing from the input.

isEmulator is the clearest one-sided case. The test sets emulator to true and expects the bare "true", then sets failed and expects -1 with "no guard". I add a step before the failure that sets emulator to false and expects the bare "false". That is the same bare-string shape the existing comment describes for a successful check. After the failure I clear failed, set emulator back to true and expect "true" again, which shows a failed check does not stick. The openAccountManagementPanel assertion stays where it is and is unaffected, since it does not depend on the guard fake.

For share, the test answers a WX success as "weixin", inspects panels.get(0), then answers a QQ failure as "cancel10001". The failed call also opens a panel, but nothing checks that. I assert that there are now two panels, that the second is bound to the same page and carries the same title "Join", and then set the result back to a WX success. The next share must answer "weixin" again and leave three panels. This pins both that every share call opens its own panel and that a failure is not remembered. This test is the only one that shares, so the panel counts do not depend on any other test.

I considered other additions and rejected them because they would rest on behaviour I can only guess. Clearing the RnGlobals and expecting empty strings from getGameRoleAndServer depends on whether the module uses optString or put with null. A second openWebView call without orientation depends on how a missing int is defaulted. Changing panelId between share calls assumes the module does not cache the panel id. None of these is settled by anything in the file, so I leave them out rather than write assertions that encode a guess.

I also thought about folding the repeated calls into a parameterised test, but the file's style is a handful of scenario tests that walk through a page's lifetime. Each scenario already relies on open() having set up a fresh page. Extending those scenarios keeps the state that matters, such as the cleared tracker lists and the existing panel, in one place, and keeps the new counts exact. No new imports are needed. JSONObject, ShadowToast, shadowOf, getMainLooper, TTShareResult and TTShareItemType are already imported and used in the same way.

No existing check is dropped or loosened. Every original assertion still runs in its original order, and the new ones sit after the state they extend. The statics that @After resets are left as they are, and the only one I touch, cnFlavor, ends the test at its reset value anyway.

@@ -103,6 +103,12 @@
         common = json("getCommonParams", "{}");
         assertEquals("1782", common.get("sdk_app_id"));
         assertEquals("4.0.0", common.get("sdk_version"));
+        // Switching back to cnFlavor restores 1781 and 3.2.0 even though globalSdkVersion is still
+        // set, so the flavor alone picks both values.
+        FlavorUtilKt.cnFlavor = true;
+        common = json("getCommonParams", "{}");
+        assertEquals("1781", common.get("sdk_app_id"));
+        assertEquals("3.2.0", common.get("sdk_version"));
 
         RnGlobals.roleId = "role-7";
         RnGlobals.serverId = "server-7";
@@ -123,6 +129,11 @@
         assertEquals("online", env.get("env"));
         assertEquals("2", env.get("serverRegion"));
         assertEquals("2", env.get("hostLoaction"));
+        // A later serverRegion is read on the next call rather than kept from the first one.
+        Example.main.sdkConfig.serverRegion = 3;
+        env = json("getEnv", "{}");
+        assertEquals("3", env.get("serverRegion"));
+        assertEquals("3", env.get("hostLoaction"));
 
         assertTrue(json("isLogin", "{}").getBoolean("is_login"));
         // is_login turns false once uniqueId is null.
@@ -140,6 +151,11 @@
         assertAnswer(-1, "request is empty", json("toast", ""));
         // An empty request shows no toast, so the count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
+        // A toast after a rejected request is still shown, and each call shows exactly one toast.
+        assertAnswer(0, "toast success", json("toast", "again"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         assertFalse(page.isFinishing());
         assertAnswer(0, "pop success", json("pop", "{}"));
@@ -155,6 +171,12 @@
         assertEquals(1, AppLogTracker.events.size());
         assertEquals("rn_click", AppLogTracker.events.get(0)[0]);
         assertEquals("v", ((JSONObject) AppLogTracker.events.get(0)[1]).get("k"));
+        assertAnswer(0, "trackEvent success", json("trackEvent", "{\"eventName\": \"rn_show\", \"params\": {\"k\": \"w\"}}"));
+        // A second event is appended after the first, so the host sees them in call order.
+        assertEquals(2, AppLogTracker.events.size());
+        assertEquals("rn_click", AppLogTracker.events.get(0)[0]);
+        assertEquals("rn_show", AppLogTracker.events.get(1)[0]);
+        assertEquals("w", ((JSONObject) AppLogTracker.events.get(1)[1]).get("k"));
 
         String monitor = "{\"service_name\": \"rn_perf\", \"category\": {\"c\": 1}, \"metric\": {\"t\": 5}, \"extra_log\": {\"x\": \"y\"}}";
         assertAnswer(0, "monitor send success", json("monitorEvent", monitor));
@@ -172,6 +194,12 @@
         // text.
         assertNotEquals("secret text", secret);
         assertEquals("secret text", json("aesDecrypt", new JSONObject().put("need_decrypt_data", secret).toString()).get("decrypt_data"));
+        // Text with quotes, JSON punctuation and non-ASCII letters survives the round trip too.
+        for (String plain : new String[]{"second text", "quote \" and {braces}", "h\u00e9llo w\u00f6rld"}) {
+            String cipher = json("aesEncrypt", new JSONObject().put("need_encrypt_data", plain).toString()).getString("encrypt_data");
+            assertNotEquals(plain, cipher);
+            assertEquals(plain, json("aesDecrypt", new JSONObject().put("need_decrypt_data", cipher).toString()).get("decrypt_data"));
+        }
 
         // params is a JSON string inside the message, and it arrives decoded into a map.
         util.sendMessageToUnity("{\"action\": \"open_shop\", \"params\": \"{\\\"item\\\": \\\"gem\\\"}\", \"message\": \"hi\"}", new Example.Answers());
@@ -199,9 +227,16 @@
         Example.secure.emulator = true;
         // On success, isEmulator answers with a bare "true" rather than code/message JSON.
         assertEquals("true", call("isEmulator", "{}"));
+        // With no emulator detected, the bare answer is "false".
+        Example.secure.emulator = false;
+        assertEquals("false", call("isEmulator", "{}"));
         Example.secure.failed = true;
         Example.secure.errorMessage = "no guard";
         assertAnswer(-1, "no guard", json("isEmulator", "{}"));
+        // A failure does not stick: once the check works again, the bare answer comes back.
+        Example.secure.failed = false;
+        Example.secure.emulator = true;
+        assertEquals("true", call("isEmulator", "{}"));
         // The account panel is unavailable in this host, so the generic fail answer comes back.
         assertAnswer(-1, "fail", json("openAccountManagementPanel", "{}"));
     }
@@ -228,5 +263,14 @@
         // The failure message is the host message followed by the code, so "cancel" plus 10001
         // gives "cancel10001".
         assertAnswer(-1, "cancel10001", json("share", request));
+        // The failed share still opened a panel of its own with the same content.
+        assertEquals(2, Example.share.panels.size());
+        assertSame(page, Example.share.panels.get(1).activity);
+        assertEquals("Join", Example.share.panels.get(1).shareContent.title);
+
+        // A later success answers normally again, so a failure is not remembered.
+        Example.share.result = new TTShareResult(TTShareItemType.WX, 10000, "");
+        assertEquals("weixin", json("share", request).get("channel"));
+        assertEquals(3, Example.share.panels.size());
     }
 }
